The language screen's click listener can only move from a tap to a code: each option case checks its button and records a code, and the confirm tap saves it. Nothing goes the other way. Given a saved code such as "fr", nothing here can check the French button and record that code again. The mapping between the eight buttons and their codes exists only inside the tap cases. The listener should be able to restore a known saved code as the current selection, exactly as a tap would, without saving. Unknown codes should be reported and leave the screen untouched.

Today the listener has one job per mode. Modes 0 through 7 each check one radio button on the LanguageActivity, uncheck the other seven and write a code into the activity's languageCode field. Every other mode, which in practice is the 8 given to the save button, writes languageCode to preferences under "is_language" and restarts into MainActivity. Each code string is written only once, as a literal in its own case: "eng", "de", "hi", "ru", "es", "fr", "ar", "it".

That leaves a gap in the reverse direction. When the screen opens, the natural thing is to show which language is already saved. Nothing in this class can turn a saved string back into a checked button. An activity that wanted to do it would need its own switch over the eight strings and its own eight setChecked calls, which would be a second copy of knowledge that already lives here. The "eng" spelling for English makes this easy to get wrong: a copy written from memory would likely use "en" and silently never match. The activity probably has no such restore logic yet, but that still has to be checked before it starts calling the new entry point.

The fix belongs in this class because the class already owns the button-to-code mapping. I want a single list of the eight codes in mode order, a way to look a code up and get its mode, and a way to apply a mode to the activity exactly as the matching tap would. The lookup and the apply step should be public static helpers that take the activity, since the restore happens before any tap and has nothing to do with one listener instance and its mode.

One option the code itself offers is to build a listener with the right mode and call onClick(null), since onClick never touches its View argument. That would work today, but it leans on an accident: a later change that reads the view would break it with a NullPointerException. It also still needs a code-to-mode lookup first. A dedicated restore method is clearer about its intent and does not pretend a click happened.

Another option is to collapse all eight tap cases into one table-driven helper and have both taps and the restore call it. That is tempting given the comment about adding a language, but it rewrites every case and mixes a restructuring into what is meant to be a small addition. I keep the tap cases exactly as they are. The new code stays alongside them, and the comments say that the table, the cases and the restore must stay in step.

The table is a private static final String array, LANGUAGE_CODES, holding the eight codes in mode order. Its index is the mode, so entry 5 is "fr" just as case 5 records "fr". modeForCode walks the table and returns the first index whose entry equals the given code, or -1. I call equals on the table entry rather than on the argument, so a null code simply matches nothing and returns -1 without a separate check. I make modeForCode public because an activity may want to know whether a saved value is recognised before deciding what else to show.

preselect(activity, code) uses modeForCode. For -1 it returns false and touches nothing: no button changes and languageCode keeps whatever it held. For a real mode it sets each button's checked state to whether its position equals the mode, which leaves exactly one checked just as each tap case does. It then writes LANGUAGE_CODES[mode] into languageCode and returns true. It does not save. Saving stays with the confirm tap, so the header's promise that leaving without confirming saves nothing still holds. The boolean result lets the caller fall back to some default when the saved value is missing or unexpected.

Two examples show the difference. With a saved "fr", there is at present no call in this class that does anything with that string, and the screen shows whatever the activity's layout gives it. With the new helper, modeForCode("fr") is 5. preselect then checks getRbFrench(), unchecks the other seven, sets languageCode to "fr" and returns true. A later confirm tap without touching any option saves "fr" again. With "en", modeForCode returns -1 because English is stored as "eng", and preselect returns false with the buttons and languageCode left as they were. Today an "en" would be just as unrecognised; the difference is that this is now reported rather than silently mismatched.

Several comments become incomplete and need updating. The file header says the code lives only in languageCode until the confirm tap. It now also has to say that the restore path records a code the same way, again without saving. The case 0 comment lists what adding a language requires. That list grows to include a table entry and a line in preselect. The "eng" comment should note that the restore only recognises these same strings. The comment in the save branch says that, with no tap, languageCode holds whatever it already held. That is still true, but the usual source of that value becomes a successful preselect, and the comment should say so.

Nothing a current caller does changes. The constructor, the mode and activity fields, the eight tap cases and the save branch keep their exact behaviour, flags and preference key. The additions are new static members, and no existing name is renamed. Every existing construction with modes 0 through 8 compiles and behaves as before.

A test should pin down that modeForCode returns the index matching each tap case's literal for all eight codes, and that it returns -1 for null, "en" and an empty string. It should also check that preselect with each known code leaves exactly one button checked, the same one the corresponding tap leaves checked, and sets languageCode to the same string. With an unknown code, preselect should return false and leave the checked states and languageCode unchanged. Finally, after preselect with "ar" and no further taps, the save mode should put "ar" under "is_language".

@@ -3,7 +3,8 @@
  * unchecks the other seven and records a language code on the activity. The confirm tap saves the
  * last recorded code to preferences and restarts into the main screen. Until that tap the code
  * lives only in the activity's languageCode field, so leaving the screen without confirming saves
- * nothing.
+ * nothing. A previously saved code can be restored with preselect, which checks the matching
+ * button and records the code exactly as a tap on that option would, again without saving.
  */
 package app.contacts.ui;
 
@@ -20,6 +21,13 @@
     // 0..7 select a language, any other value saves the choice and opens the main screen
     public final int mode;
     public final LanguageActivity activity;
+
+    // The code recorded for each mode, in mode order: entry k is the code that case k records.
+    // The option cases below write these same strings as literals and preselect matches saved
+    // values against this table, so the two must stay in step.
+    private static final String[] LANGUAGE_CODES = {
+            "eng", "de", "hi", "ru", "es", "fr", "ar", "it"
+    };
 
     /**
      * The activity is shared by every branch: the option cases write its radio buttons and
@@ -30,6 +38,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the radio button whose language code equals the given code, unchecks the other
+     * seven and records the code on the activity, exactly as tapping that option would. Nothing
+     * is saved; the confirm tap still does that. Returns false and leaves the buttons and
+     * languageCode untouched when the code is null or matches none of the eight options.
+     */
+    public static boolean preselect(LanguageActivity activity, String code) {
+        int mode = modeForCode(code);
+        if (mode < 0) {
+            return false;
+        }
+        activity.getRbEnglish().setChecked(mode == 0);
+        activity.getRbGerman().setChecked(mode == 1);
+        activity.getRbHindi().setChecked(mode == 2);
+        activity.getRbRussian().setChecked(mode == 3);
+        activity.getRbSpanish().setChecked(mode == 4);
+        activity.getRbFrench().setChecked(mode == 5);
+        activity.getRbArabic().setChecked(mode == 6);
+        activity.getRbItalian().setChecked(mode == 7);
+        activity.languageCode = LANGUAGE_CODES[mode];
+        return true;
+    }
+
+    /**
+     * Returns the option mode (0..7) whose language code equals the given code, or -1 when the
+     * code is null or not one of the eight.
+     */
+    public static int modeForCode(String code) {
+        for (int mode = 0; mode < LANGUAGE_CODES.length; mode++) {
+            if (LANGUAGE_CODES[mode].equals(code)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = mode;
@@ -37,8 +81,9 @@
         switch (i) {
             case 0:
                 // The buttons are kept exclusive by hand, with every case setting all eight
-                // explicitly. Adding a language therefore needs a new case and an extra unchecked
-                // line in each existing case.
+                // explicitly. Adding a language therefore needs a new case, an extra unchecked
+                // line in each existing case, a new entry in LANGUAGE_CODES and a matching line in
+                // preselect.
                 languageActivity.getRbEnglish().setChecked(true);
                 languageActivity.getRbGerman().setChecked(false);
                 languageActivity.getRbHindi().setChecked(false);
@@ -48,7 +93,8 @@
                 languageActivity.getRbArabic().setChecked(false);
                 languageActivity.getRbItalian().setChecked(false);
                 // English is stored as "eng" while the other languages use two-letter codes, and
-                // whatever reads the saved preference receives these exact strings.
+                // whatever reads the saved preference receives these exact strings. preselect only
+                // recognises these same strings, so a saved "en" would match no option.
                 languageActivity.languageCode = "eng";
                 break;
             // Each language case has the same shape as the English one and differs only in which
@@ -143,7 +189,8 @@
                 AppPreferences appPreferences = languageActivity.prefs;
                 if (appPreferences != null) {
                     // If no option was tapped, this is whatever value languageCode already held on
-                    // the activity.
+                    // the activity, which is the restored code when preselect was called with a
+                    // recognised saved value.
                     String code = languageActivity.languageCode;
                     SharedPreferences.Editor editor = appPreferences.editor;
                     // The code is saved under the key "is_language". apply updates the in-memory
